Whenever the device is rotated or the activity is otherwise recreated, the drawn card disappears. The screen falls back to whatever picture the layout shows by default, so the player loses the card they just drew and has to draw again. That changes the outcome of the game.

The card on screen should survive recreation. After a rotation, the same card should be shown again. Restoring it should not count as a new draw, so the card's name should not be printed a second time. Drawing should otherwise behave exactly as it does now.

Today genNum picks a number with rand.nextInt(19) and switches on it. Every case looks up R.id.imageView, calls setImageResource with the drawable for that number, and prints the card's name. Nothing remembers which number was drawn. The choice exists only as the image resource set on the view.

onCreate just calls setContentView(R.layout.activity_my). When Android recreates the activity, for example on rotation, a fresh view hierarchy is inflated. The image view then shows the layout's default picture, not the card that was drawn. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState override. The problem comes entirely from the activity never recording or restoring its one piece of state.

The fix needs three things. The activity has to remember the last drawn number in a field. It has to write that number into the outgoing Bundle, and read it back in onCreate after the layout is installed. Restoring also needs a way to apply a known number to the image view. Right now that mapping lives only inside genNum's switch, right after the random draw.

I'll move the switch into a private method, showCard(int card). genNum draws the number, stores it in currentCard, and hands it to showCard. onCreate can call the same method with the saved number. That keeps one mapping from numbers to drawables instead of a second copy for restoring.

The printing complicates this. Each case currently prints its name with System.out.println. If showCard kept those calls, every rotation would print the name again, as if a new card had been drawn. That is a change in output nobody asked for.

So each case will assign the name to a local variable instead, and showCard will return it. genNum prints whatever showCard returns, and onCreate ignores the return value. Drawing still prints exactly the same text, and restoring prints nothing.

I considered replacing the switch with two parallel arrays, one of drawables and one of names. That would be a larger rewrite than the feature needs. Keeping the switch and changing only the print lines keeps the card mapping exactly as it is now.

Before the first draw there is nothing to save, so currentCard starts at -1. onSaveInstanceState only writes the key when currentCard is 0 or more. In onCreate I check both that the Bundle is non-null and that it contains the key. The Bundle is null on a normal first launch, and it can be non-null without our key if the activity was recreated before any draw. In that case the layout default stays, as it does today.

If some unexpected number reached showCard, the switch has no default. The view would be left alone and null returned. Only genNum's 0 to 18 draws and values genNum itself stored are ever passed in, so that path is not reached in practice.

The key is a private constant string, "current_card". It lives only in the instance-state Bundle, which the platform keeps for the life of the task and never persists as a user-visible format. Calling super.onSaveInstanceState first keeps the base class's own state, including the view hierarchy, saved as before. showCard runs after setContentView in onCreate, so findViewById finds R.id.imageView the same way it does during a click.

Two examples. A draw of 17 today sets the water drawable and prints "Water". Afterwards it stores 17 in currentCard, sets the same drawable, and genNum prints "Water" from the returned name. After a rotation, today the view shows the layout default again. Afterwards, onCreate reads 17 back, sets the water drawable, and prints nothing. Similarly, a draw of 5 prints "Four" in both versions, and after recreation the four drawable is back on screen.

The menu methods are untouched, so onCreateOptionsMenu still returns true and the settings item is still reported as handled. Robolectric's setupActivity starts the activity with no saved state, so the existing menu assertions behave as before. I need to correct the comment about cases 15 and 16, which says case 16 prints "Skip a Drink"; the case now only names the card, and the printing happens in genNum. The comment above the draw, which says 17 prints "Water", stays true.

A test should pin down that the drawn card is put back after recreation. One way is Robolectric's controller: create the activity, call genNum, save instance state, start a new activity from that Bundle, and compare the image view's resource with the one before. A second case should check that a Bundle saved before any draw leaves the layout's default picture alone. It could also capture standard output and confirm that restoring prints nothing while a draw prints exactly one name.

@@ -18,12 +18,34 @@
 
 public class MyActivity extends ActionBarActivity {
 
+    // Bundle key under which the number of the card on screen is kept across recreation.
+    private static final String STATE_CARD = "current_card";
+
+    // Number of the card currently shown, 0 through 18, or -1 before the first draw.
+    private int currentCard = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout set here holds R.id.imageView; genNum's lookups depend on it having been
         // installed.
         setContentView(R.layout.activity_my);
+        // After a rotation or other recreation, put back the card that was on screen instead of
+        // falling back to the layout's default picture. This is not a new draw, so nothing is
+        // printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            currentCard = savedInstanceState.getInt(STATE_CARD);
+            showCard(currentCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn card is worth keeping; before the first draw the layout default stays.
+        if (currentCard >= 0) {
+            outState.putInt(STATE_CARD, currentCard);
+        }
     }
 
 
@@ -55,72 +77,81 @@
         // 19 values, so every draw lands on exactly one case. For example, a draw of 17 shows the
         // water drawable and prints "Water".
         int card = rand.nextInt(19);
+        currentCard = card;
+        System.out.println(showCard(card));
+    }
+
+    // Shows the card mapped to the given number (0-18) in the image view and returns its name.
+    // Numbers outside that range leave the view as it is and return null.
+    private String showCard(int card) {
+        String name = null;
         //Using switch case to perform action for random number generated,
         //sets imageview to displayed card based on that number
         switch (card) {
             // Each case repeats the same lookup of R.id.imageView; the cast requires that view to
             // be an ImageView.
             case 0: ImageView aceb = (ImageView) findViewById(R.id.imageView); aceb.setImageResource(R.drawable.aceb);
-            System.out.println("Ace Black");
+            name = "Ace Black";
             break;
             case 1: ImageView acer= (ImageView) findViewById(R.id.imageView); acer.setImageResource(R.drawable.ace_of_hearts);
-                System.out.println("Ace Red");
+                name = "Ace Red";
             break;
             case 2: ImageView twob = (ImageView) findViewById(R.id.imageView); twob.setImageResource(R.drawable.twob);
-                System.out.println("Two Black");
+                name = "Two Black";
             break;
             case 3: ImageView twor= (ImageView) findViewById(R.id.imageView); twor.setImageResource(R.drawable.twor);
-                System.out.println("Two Red");
+                name = "Two Red";
             break;
             case 4: ImageView threeb = (ImageView) findViewById(R.id.imageView); threeb.setImageResource(R.drawable.threeb);
-                System.out.println("Three Black");
+                name = "Three Black";
             break;
             case 5: ImageView four= (ImageView) findViewById(R.id.imageView); four.setImageResource(R.drawable.four);
-                System.out.println("Four");
+                name = "Four";
             break;
             case 6: ImageView five= (ImageView) findViewById(R.id.imageView); five.setImageResource(R.drawable.five);
-                System.out.println("Five");
+                name = "Five";
             break;
             case 7: ImageView six= (ImageView) findViewById(R.id.imageView); six.setImageResource(R.drawable.six);
-                System.out.println("Six");
+                name = "Six";
             break;
             case 8: ImageView seven= (ImageView) findViewById(R.id.imageView); seven.setImageResource(R.drawable.seven);
-                System.out.println("Seven");
+                name = "Seven";
             break;
             case 9: ImageView eight= (ImageView) findViewById(R.id.imageView); eight.setImageResource(R.drawable.eight);
-                System.out.println("Eight");
+                name = "Eight";
             break;
             case 10: ImageView nine= (ImageView) findViewById(R.id.imageView); nine.setImageResource(R.drawable.nine);
-                System.out.println("Nine");
+                name = "Nine";
             break;
             case 11: ImageView ten= (ImageView) findViewById(R.id.imageView); ten.setImageResource(R.drawable.ten);
-                System.out.println("Ten");
+                name = "Ten";
             break;
             case 12: ImageView jack= (ImageView) findViewById(R.id.imageView); jack.setImageResource(R.drawable.jack);
-                System.out.println("Jack");
+                name = "Jack";
             break;
             case 13: ImageView queen = (ImageView) findViewById(R.id.imageView); queen.setImageResource(R.drawable.queen);
-                System.out.println("Queen");
+                name = "Queen";
             break;
             case 14: ImageView king= (ImageView) findViewById(R.id.imageView); king.setImageResource(R.drawable.king);
-                System.out.println("King");
+                name = "King";
             break;
-            // Case 15 shows the black_joker drawable, and case 16 shows red_joker while printing
+            // Case 15 shows the black_joker drawable, and case 16 shows red_joker while naming it
             // "Skip a Drink".
             case 15: ImageView joker= (ImageView) findViewById(R.id.imageView); joker.setImageResource(R.drawable.black_joker);
-                System.out.println("Joker");
+                name = "Joker";
             break;
             case 16: ImageView skipadrink = (ImageView) findViewById(R.id.imageView); skipadrink.setImageResource(R.drawable.red_joker);
-                System.out.println("Skip a Drink");
+                name = "Skip a Drink";
             break;
             case 17: ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.water);
-                System.out.println("Water");
+                name = "Water";
             break;
             // Three Red sits after the rest of the sequence, but case order has no effect because
             // each value only reaches its own label.
             case 18: ImageView threer= (ImageView) findViewById(R.id.imageView); threer.setImageResource(R.drawable.threer);
-                System.out.println("Three Red");
+                name = "Three Red";
             break;
         }
+        return name;
     }
 }
